getDataBindingRawContentByKey only reaches the top level of a template's data binding json, so a caller who wants one nested entry must fetch the whole section and dig through it. Accept a dotted key such as "data.title" for nested objects, while keys that resolve today keep their results.

getDataBindingRawContentByKey passes the whole key to getJSONObject on rawDataBindingJson, and falls back to an empty JSONObject when the template, the binding json or the key is missing. A dotted key is therefore just an unknown top-level name. A caller that needs the binding of a single view has to request the surrounding section and unpack it, and repeat the checks for missing levels that this method already makes for the top one.

I keep the literal lookup first and walk the dotted path only when that lookup returns null. A binding json that really has a top-level key containing a dot thus still answers with that key. Splitting first would be shorter, but it would change such results. It would also change how a top-level value that is not an object is treated, because getJSONObject applies its own conversion there. A separate method for paths would probably have to be declared on IStable as well, whereas the existing String parameter can carry a path without any change to the signature.

Take a binding json of {"data":{"title":{"value":"x"}}}. Today "data" returns the inner object and "data.title" returns {}. With the path walk, "data" gives the same object as before and "data.title" gives {"value":"x"}. The key "data.title.value" still gives {}, because the walk ends at a string and the safe cast to JSONObject turns that into null. An undotted key that is missing is simply looked up a second time and still yields {}.

A missing segment, an array in the middle of the path or an empty segment as in "data." normally ends in the same empty object, so the walk adds no new exception. One limit remains: a nested name that itself contains a dot cannot be addressed, since every dot separates levels. Tests should pin down the nested hit, a path ending at a string, a missing middle segment, and a literal dotted top-level key winning over a nested path of the same spelling.

@@ -83,8 +83,11 @@
 
     override fun getDataBindingRawContentByKey(templateBiz: String, templateId: String, key: String): JSONObject {
         // A missing template, missing binding json or missing key all return a new empty
-        // JSONObject.
-        return GModuleData.getWithId(templateBiz, templateId)?.rawDataBindingJson?.getJSONObject(key)
+        // JSONObject. A literal top-level key wins over a dotted path such as "data.title".
+        val rawJson = GModuleData.getWithId(templateBiz, templateId)?.rawDataBindingJson
+                ?: return JSONObject()
+        return rawJson.getJSONObject(key)
+                ?: findByKeyPath(rawJson, key)
                 ?: JSONObject()
     }
 
@@ -212,4 +215,16 @@
         }
     }
 
+    /**
+     * Walks the nested objects named by the dot-separated keyPath. Null when a segment is missing
+     * or its value is not a JSONObject.
+     */
+    private fun findByKeyPath(rawJson: JSONObject, keyPath: String): JSONObject? {
+        var current = rawJson
+        for (segment in keyPath.split('.')) {
+            current = current[segment] as? JSONObject ?: return null
+        }
+        return current
+    }
+
 }
